When an image requested through the list adapters' image helper cannot be loaded, the failure is silently dropped. The row keeps its default image or none, and neither the adapter subclass nor the hosting screen can tell that anything went wrong. That means a screen cannot mark a broken avatar or cover, offer a retry, or count failures.

Adapters and the screens that own them should be able to learn of each failed image. The report should say which URL failed, along with the optional second request argument and the error details. Adapters that do not opt in must behave exactly as today.

The adapter base class wraps every image request in an anonymous `ImageManager.Callback`. Three methods are implemented there. `notifyDataChanged` refreshes the list, or defers the refresh while `mBusy` is set. `getDefaultImage` decodes the resource set with `setDefaultImgRes`. `failure(int errCode, String cd)` has an empty body. Whatever ImageManager reports as a failure stops at that empty method, and nothing outside the anonymous class can observe it.

Several adapters in the program extend this class: the review and reply lists, the bookshelf, the author lists and the book grid. The author adapters also set `R.drawable.default_head` as their default. None of them can react to a broken image today, because the only hook is buried inside `getImg`. The screens that host these adapters already have their own `failure` methods for other requests, so reacting to failures is a familiar pattern in this program. It is simply missing for images.

I want two levels of access, matching how the class already handles data changes. One level is an overridable protected method, `onImgLoadFailed`, for subclasses that want to mark a row themselves. The other is an optional listener interface with a setter, for the owning screen. This mirrors `OnDataChangedListener` and `setOnDataChangedListener`. The default implementation of the hook forwards to the listener if one is set. An override can still call `super` to keep the listener informed. The listener is read when the failure arrives, not when the request is made, so replacing or clearing it between the two takes effect at once.

The report has to say which image failed, because one adapter issues many requests and `failure` itself carries only `errCode` and `cd`. Each call to `getImg` builds a fresh callback, so capturing `imgUrl` and `cUrl` in that callback ties every failure to its own request. The one obstacle is Java's capture rule. `cUrl` is currently assigned `null` and then possibly reassigned, so it is not effectively final, and older Android toolchains want locals captured by anonymous classes to be declared `final` anyway. I turn both locals into `final` ones and give `cUrl` its value on each branch of the existing length check. What `asyncGetImg` receives is unchanged: the first argument, and the second one or `null`.

Inside the anonymous class I call the hook as `ImgAdapter.this.onImgLoadFailed(...)` rather than by bare name. If `ImageManager.Callback` ever has a method with the same name, an unqualified call would quietly bind to it instead of to the adapter.

I considered making the hook refresh the list so that rows redraw with the default image, and making it respect `mBusy` the way `notifyDataChanged` does. Neither belongs in this task. A failure does not change any row data the adapter knows about, and forcing a refresh would add list work that nobody asked for. Whether and when to refresh is left to the override or the listener. For the same reason failures are not deferred during a scroll: a listener that only counts or logs would gain nothing from waiting for the idle state.

For `cd` I keep the name as ImageManager's callback uses it. The documentation only describes it as the text that comes with the error code, and I do not guess more about it. The parameter order of the hook and the listener is `imgUrl`, `cUrl`, `errCode`, `cd`. The request identity comes first, then what ImageManager adds.

Threading needs a check. The existing `notifyDataChanged` calls `notifyDataSetChanged` directly, which is only legal on the main thread, so ImageManager probably delivers its callbacks there. If so, `failure` runs there too, and the hook and listener can touch views safely. This still has to be confirmed in ImageManager. The javadoc claims no thread either way.

Another point depends on ImageManager. The comment in `getImg` says callbacks with equal ids count once, and all callbacks of one adapter share the id `CALLBACK_ID + "@" + identityHashCode`. If ImageManager collapses callbacks per URL and id, two requests for the same URL from one adapter probably produce one failure report rather than two. That is acceptable, since both carry the same URL. Whether the collapse also spans different URLs is worth checking, but that already affects `notifyDataChanged` today and is not changed here.

Two examples show the difference. Suppose `getImg("u1")` is called and ImageManager reports `failure(3, cd)`. Today the empty method runs and nothing else happens. Under the new code `onImgLoadFailed("u1", null, 3, cd)` runs and, with a listener set, the listener receives exactly those four values. Now suppose `getImg("u2", "c2")` fails with code 5 and no listener is set. Today nothing happens, and under the new code the default hook finds `mImgLoadFailedListener` null and does nothing either. Adapters that never opt in therefore behave as before. Every existing call to `getImg` still compiles and returns what ImageManager returns.

Beyond the new members, I update the class header comment and the `getImg` javadoc so they mention failure reporting. The rest of the class stays as it is, including the scroll handling and the default image decoding.

A test should capture the callback handed to ImageManager, or construct the adapter with a stubbed manager, then call `failure` on it. It should pin down that the listener receives the original URL. The second argument should arrive as `null` when only one argument was given, and as the given value otherwise. `errCode` and `cd` should be passed through unchanged. With no listener, a failure should throw nothing and should not call `notifyDataSetChanged`. The test should also show that an override of `onImgLoadFailed` in a subclass is the one invoked.

@@ -3,7 +3,9 @@
  * scrolls. getImg registers a callback whose completions refresh the adapter at once when idle.
  * During a touch scroll or fling, a completion only sets a flag, and the next idle state flushes
  * it. mBusy changes only if this adapter is also set as the list's scroll listener; otherwise
- * updates apply immediately.
+ * updates apply immediately. Load failures reported by ImageManager are passed to
+ * onImgLoadFailed together with the arguments of the failed request; by default it forwards them
+ * to an optional OnImgLoadFailedListener, and without one failures are ignored.
  */
 package com.zalratec.widget;
 
@@ -21,6 +23,7 @@
 	private static final String LOG_TAG = "ImgAdapter";
 
 	private OnDataChangedListener mDataChangedListener = null;
+	private OnImgLoadFailedListener mImgLoadFailedListener = null;
 
 	private boolean mBusy = false;
 	private boolean mHasDataUpdate = false;
@@ -64,6 +67,15 @@
 		mDataChangedListener = listener;
 	}
 
+	/**
+	 * Sets the listener that hears of images ImageManager could not load. The listener is read
+	 * when a failure arrives, so it also applies to requests made before it was set. Pass null to
+	 * stop reporting; failures are then ignored.
+	 */
+	public void setOnImgLoadFailedListener(OnImgLoadFailedListener listener) {
+		mImgLoadFailedListener = listener;
+	}
+
 	public void setDefaultImgRes(int resId) {
 		this.mDefaultImgResId = resId;
 	}
@@ -71,13 +83,16 @@
 	/**
 	 * At least one argument is needed, the image URL; an optional second argument is passed as the
 	 * last argument of asyncGetImg. The method returns whatever ImageManager returns for the
-	 * request.
+	 * request. When ImageManager reports that the request failed, onImgLoadFailed is called with
+	 * the same two arguments, the second being null if it was not given.
 	 */
 	public Bitmap getImg(String... objs) {
-		String imgUrl = objs[0];
-		String cUrl = null;
+		final String imgUrl = objs[0];
+		final String cUrl;
 		if (objs.length >= 2) {
 			cUrl = objs[1];
+		} else {
+			cUrl = null;
 		}
 		// Each adapter has its own callback id, as callbacks with equal ids count once.
 		ImageManager.Callback callback = new ImageManager.Callback(CALLBACK_ID + "@" + System.identityHashCode(this)) {
@@ -95,6 +110,9 @@
 
 			@Override
 			public void failure(int errCode, String cd) {
+				// The arguments are captured per request, so the hook learns which image failed
+				// even when several requests of this adapter are in flight.
+				ImgAdapter.this.onImgLoadFailed(imgUrl, cUrl, errCode, cd);
 			}
 
 			@Override
@@ -112,7 +130,32 @@
 		return ImageManager.getInstance().asyncGetImg(imgUrl, callback, cUrl);
 	}
 
+	/**
+	 * Called when ImageManager reports that an image requested through getImg could not be
+	 * loaded. The default forwards the failure to the listener set with
+	 * setOnImgLoadFailedListener, if any. Subclasses may override it, for example to mark the row
+	 * whose image failed, and call super to keep the listener informed.
+	 *
+	 * @param imgUrl the image URL given to getImg
+	 * @param cUrl the optional second argument given to getImg, or null if there was none
+	 * @param errCode the error code ImageManager reports
+	 * @param cd the text ImageManager passes along with the error code
+	 */
+	protected void onImgLoadFailed(String imgUrl, String cUrl, int errCode, String cd) {
+		if (mImgLoadFailedListener != null) {
+			mImgLoadFailedListener.onImgLoadFailed(imgUrl, cUrl, errCode, cd);
+		}
+	}
+
 	public interface OnDataChangedListener {
 		void notifyDataChanged();
 	}
+
+	public interface OnImgLoadFailedListener {
+		/**
+		 * Receives the arguments of a failed getImg request together with the error code and
+		 * text reported by ImageManager; cUrl is null if getImg was given only the URL.
+		 */
+		void onImgLoadFailed(String imgUrl, String cUrl, int errCode, String cd);
+	}
 }
